Lives spending is observed from two sources, the Economy events and the wallet, but a failure in either one stops reporting from both. A healthy source should keep reporting its decreases after the other has failed. The failure must not be lost: subscribers should still receive it once both sources have ended. The combined stream should also complete when both sources complete, which it never does today.

observeEvents joins mapped, the Economy events that pass the lives filter, with walletLivesDecreases using Observable.merge. That operator ends on the first error from either side and disposes the other. The two sources do not depend on each other, so a failure in one says nothing about lives spent through the other. Yet the subscriber, probably whatever schedules the full-lives reminder, hears nothing more from either after a single fault.

Observable.mergeDelayError fits this directly. It still subscribes to both sources and forwards events as they arrive, but it keeps an error back while the other source is running. I considered putting onErrorResumeNext on each source with an empty or never-ending replacement. That would also keep the healthy side alive, but it would throw the failure away, and the subscriber should still learn of it. Resubscribing after an error is a different policy. It could loop on a permanent fault, so I leave it out.

The operator swap is not enough by itself. walletLivesDecreases passes on events and errors from LocalLivesEconomyDecreaseService but ignores completion. With delayed errors, an Economy failure followed by the wallet side completing would leave the merged stream waiting forever, with the error stuck inside it. So emitter::onComplete has to be handed to subscribe as well. A caller can notice this in another way too: when both sources complete, the merged stream now completes, where before it stayed open. Cancellation is unaffected, since the inner Disposable is still registered through setCancellable, and a source that completes during subscribe only causes that Disposable to be disposed straight away.

Take an Economy source that emits a lives DECREASE and then fails, while the wallet later emits two events and completes. Today the subscriber gets one Decrease and then the error, and both wallet events are missed. With the new lines it gets three Decrease events and then that same error. If both sources fail, today only the first error arrives. Afterwards both arrive together in a CompositeException, so a handler that checks the exact exception type needs to allow for that. The cost is timing: if the wallet service never ends, an Economy error stays held for as long as the subscription lasts. I accept that because the goal is to keep reporting, and the method's Javadoc should state it. An exception thrown by Economy.observe() itself, before any subscription, still goes straight to the caller.

Tests should pin down a failure on each side in turn with the other still emitting, delivery of the held error after the remaining source completes, the composite when both fail, completion when both complete, and disposal reaching the wallet subscription. Economy.observe() and the wallet service are obtained directly here, so the tests probably need to drive those two through their own underlying sources.

@@ -30,6 +30,12 @@
     PreguntadosDataSourceFactory$economyV2Service$1() {
     }
 
+    /**
+     * Emits one Decrease for each lives decrease reported by either source. A source that fails
+     * only silences itself: the other keeps emitting, and the error reaches the subscriber once
+     * both sources have ended. If the other source never ends, the error stays held for as long as
+     * the subscription lasts. The stream completes when both sources complete.
+     */
     @Override
     public Observable<com.drabenex.preguntados.notification.local.EconomyEvent> observeEvents() {
         // An event passes only when it is a DECREASE and its currency is LIVES; a DECREASE of any
@@ -38,10 +44,11 @@
         // Each surviving event becomes Decrease, and the original event's other fields are
         // discarded.
         Observable mapped = filtered.map(PreguntadosDataSourceFactory$economyV2Service$1$DecreaseEventMapper.INSTANCE);
-        // merge subscribes to both streams at once and forwards events in arrival order; an error
-        // from either ends the merged stream, and because walletLivesDecreases never forwards
-        // completion, the merged stream never completes by itself.
-        return Observable.merge(mapped, walletLivesDecreases());
+        // mergeDelayError subscribes to both streams at once and forwards events in arrival order.
+        // An error from one is held back while the other still runs, so a broken source does not
+        // hide the spending seen by the other. Once both have ended, a single held error is
+        // delivered as it is, and two are delivered together as a CompositeException.
+        return Observable.mergeDelayError(mapped, walletLivesDecreases());
     }
 
     /**
@@ -53,9 +60,13 @@
         // and every event it emits becomes Decrease. Setting the inner Disposable's dispose as the
         // cancellable means disposing the merged stream also unsubscribes from that service;
         // without it the inner subscription would outlive the caller.
+        // Completion is forwarded as well as errors: the merged stream holds back an error from the
+        // Economy side until this stream ends, and would never deliver it if a normal end went
+        // unnoticed here.
         return Observable.create(emitter -> emitter.setCancellable(new LocalLivesEconomyDecreaseService().observeEvents()
                 .subscribe(event -> emitter.onNext(com.drabenex.preguntados.notification.local.EconomyEvent.Decrease),
-                        emitter::onError)::dispose));
+                        emitter::onError,
+                        emitter::onComplete)::dispose));
     }
 
     /**
